The only way to learn how many rows a store holds, or how many match a filter, is to list them and build a record for each one. Let callers ask for just the number, including inside their own transaction, so size checks on large tables stay cheap.

The read side of this store only hands back lists. Calling list() goes through listByFilter(null) and returns a List<E>, so anyone who wants a number has to take the size of that list. Every matching row becomes a record that is thrown away at once, which is wasteful on a big table when the question is only whether there are ten rows or ten thousand.

I add countByFilter for the ordinary case, which opens the readable database from the helper, and count with an explicit SQLiteDatabase for callers already working inside a transaction. The second matters because such a caller wants its own uncommitted inserts and deletes included. The obvious query would be a COUNT(*) written directly against getTableName(). I prefer to wrap the filtered text of getSelectQuery() as a subquery, because that getter is protected and a subclass can override it, for instance to narrow the rows. Counting over the same select text keeps the number in step with what a listing should return, and SQLite accepts a subquery in FROM without an alias.

Take a table with ages 2, 5 and 9 and the filter age > 3. Today the caller gets a list of two records and asks for its size. With the new method the same filter gives 2 directly and no record is read. A filter matching nothing gives 0, since COUNT(*) always yields one row, so moving to that row before getLong(0) is safe. A null or empty filter goes through applyFilter and should count every row.

The cursor is closed in a finally block, as the store's other reads need too, and a malformed filter surfaces as the exception from rawQuery. The known callers in StoreUpdater use only insert, update and delete, so nothing changes for them. It still has to be checked that no subclass already declares a method with either signature and another return type. A test should pin the filtered count, the zero case, the null filter, and a count taken mid-transaction after an insert.

@@ -367,6 +367,15 @@
 		return list(filterCondition, db, limitCondition, orderCondition);
 	}
 
+	/**
+	 * Number of rows matching the filter, found without reading any record; a null or empty filter
+	 * counts every row.
+	 */
+	public long countByFilter(String filterCondition) {
+		SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+		return count(filterCondition, db);
+	}
+
     public List<E> list() {
         return listByFilter(null);
     }
@@ -399,6 +408,21 @@
 
         return list;
     }
+
+	/**
+	 * Wraps the select text instead of naming the table, so a subclass that overrides
+	 * getSelectQuery gets a count of the rows it would list.
+	 */
+	public long count(String filterCondition, SQLiteDatabase db) {
+		String query = "SELECT COUNT(*) FROM (" + applyFilter(getSelectQuery(), filterCondition) + ")";
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			cursor.moveToNext();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Retrieve last inserted id
